Tapping a selected meetup type pill deselects it on the spot, and the hosting screen never hears about it. A screen that remembers the chosen type can keep using a choice the user has just cleared. A screen where one type must always stay chosen has no way to stop the tap from clearing it.

Let the host be told when a tap deselects an item, and let it switch off deselecting by tap. Screens that ask for neither must behave exactly as today, including what the existing listener receives.

The click handler on `layoutTips` has two branches that treat the host very differently. When `isChecked` is false, it hands the tap to `checkedChangeListener` and changes nothing itself. When `isChecked` is true, it calls `setChecked(false)` and returns. The header comment and the comment inside the handler both say outright that this second path notifies nobody. So the view owns deselection entirely, while the host owns selection entirely.

That asymmetry is the cause of the problem. A host selects an item by reacting to `onCheckedChange`, so it probably keeps its own record of the chosen type at that point. When the user taps the same pill again, the pill goes back to unchecked but that record is never touched. The host could poll the view before using its record, but nothing tells it when to do so. A host that needs one type to stay chosen is worse off, because the uncheck has already happened and no call exists in which it could object.

The obvious shortcut is to call the existing listener after unchecking. I don't want that, because the arguments would be ambiguous. After `setChecked(false)` the field is false, so the call would be `onCheckedChange(type, false)`, which is exactly what a tap on an unchecked item sends today. A host that answers that call by selecting the item, as the header comment tells it to, would select the pill again the moment the user cleared it. The interface comment also promises that the call comes only for taps on an unchecked item, and I want that promise to hold.

So deselection gets its own small interface, `UncheckedListener`, with one method that takes the `MeetupType`, and its own setter. An extra method with a default body on `CheckedChangeListener` would also stay compatible with existing implementers. However, a host that passes a lambda could not override it without turning that lambda into a class. Two separate single-method interfaces let each side be a lambda, which suits the way this file already writes its click handler.

For a required choice I prefer a plain boolean, `uncheckOnTap`, to a callback that returns whether the uncheck may go ahead. With a returning callback, the host would run while the item is still checked, and anything it did to the item's state in that call could be overwritten by the `setChecked(false)` that follows. With a flag the decision is made before anything runs, and the listener then hears about something that has already happened. The flag starts as true, so a host that never sets it gets the present behaviour.

Order matters inside the checked branch. The flag is tested first, and when it is false the handler returns without changing state and without calling either listener. Otherwise `setChecked(false)` runs, and only after it does `onUnchecked` run. A host that asks the view for its state from inside the callback should therefore see it unchecked. A host that selects something again from the callback has the last word, because the handler does nothing after the call except return.

Take an item holding some type T that is checked. Under the present lines a tap leaves it unchecked and no listener runs. Under the new lines, with an `UncheckedListener` set and the flag at its default, the tap leaves it unchecked and `onUnchecked(T)` runs once. With `setUncheckOnTap(false)` the same tap leaves it checked and nothing is called. If the item is unchecked instead, a tap gives `onCheckedChange(T, false)` both before and after, whatever the flag says, because the flag is read only in the checked branch.

One edge is the type being null. `meetupType` starts as null, and an item could be checked through `setChecked(true)` before it has been given any data. A tap would then report null, just as the existing listener can receive null, so I state that in the interface comment and add no special handling. The other edge is code that changes the state directly. `onUnchecked` is raised from the click handler and not from `setChecked`, because a host that clears the other pills in a row after a new selection already knows it did so and should not be called back for each one.

Several comments stop being true and have to move with the behaviour: the header's claim that a tap unchecks without notifying anyone, the note on the `isChecked` field, the Chinese line above the click handler and the one inside it. Leaving any of them would mislead the next reader about who learns of a deselection.

A test should pin down four things. A tap on a checked item with no new listener still unchecks it quietly. With the listener set, it is called once, with the bound type, and `isChecked()` is already false by then. With deselecting switched off, the item stays checked and neither listener runs. A call to `setChecked(false)` from code leaves the new listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows one meetup type as a tappable pill with a Glide-loaded picture, inside a FrameLayout that
  * hosts a data-bound layout. setData stores the item and its checked state, then repaints through
- * setChecked, which swaps the pill background. A tap on a checked item unchecks it locally without
- * notifying anyone. A tap on an unchecked item only reports to the CheckedChangeListener and
+ * setChecked, which swaps the pill background. A tap on a checked item unchecks it locally and then
+ * reports to the UncheckedListener, unless setUncheckOnTap(false) was called, in which case the tap
+ * does nothing. A tap on an unchecked item only reports to the CheckedChangeListener and
  * leaves the state unchanged, so the listener must call setChecked or setData to select it.
  */
 package com.evrelin.model_meetup.view;
@@ -35,7 +36,16 @@
     }
 
     /**
-     * Read by the click handler to choose between unchecking locally and notifying the listener.
+     * Called after a tap has unchecked the item, so the view is already unchecked here. Not called
+     * when setChecked or setData changes the state. meetupType is null if setData has not run yet.
+     */
+    public interface UncheckedListener {
+        void onUnchecked(MeetupType meetupType);
+    }
+
+    /**
+     * Read by the click handler to choose between unchecking locally and asking the
+     * CheckedChangeListener to select the item.
      */
     private boolean isChecked = false;//标记当前是否选中了
     private MeetupType meetupType = null;//当前绑定的数据
@@ -43,6 +53,12 @@
 
 
     private CheckedChangeListener checkedChangeListener;
+    private UncheckedListener uncheckedListener;
+
+    /**
+     * When false, a tap on a checked item is ignored and the item stays checked.
+     */
+    private boolean uncheckOnTap = true;//点击已选中的item时是否允许取消选中
 
     //=======create view method start======//
     public MeetUpTypeItemView(Context context) {
@@ -79,14 +95,20 @@
             if (meetupType != null) {
                 mBinding.setMeetUpType(meetupType);
             }
-            //点击时已选中则取消选中，否则通知监听器
+            //点击时已选中则取消选中并通知（不允许取消时忽略），未选中则通知监听器
             mBinding.layoutTips.setOnClickListener(v -> {
 
-                // Unchecking happens here without a callback; checking never happens here, only
-                // through the listener.
+                // Unchecking happens here and is reported afterwards; checking never happens here,
+                // only through the CheckedChangeListener.
                 if (isChecked) {
+                    if (!uncheckOnTap) {
+                        return;
+                    }
                     //反选
                     setChecked(false);
+                    if (uncheckedListener != null) {
+                        uncheckedListener.onUnchecked(meetupType);
+                    }
                     return;
                 } else {
                     if (checkedChangeListener != null) {
@@ -103,6 +125,21 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Sets who is told when a tap unchecks the item; null stops the reports.
+     */
+    public void setOnUncheckedListener(UncheckedListener uncheckedListener) {
+        this.uncheckedListener = uncheckedListener;
+    }
+
+    /**
+     * Pass false where one type must stay selected: taps on the checked item then do nothing.
+     * setChecked and setData can still uncheck it. The default is true.
+     */
+    public void setUncheckOnTap(boolean uncheckOnTap) {
+        this.uncheckOnTap = uncheckOnTap;
     }
 
     /**
